Tapping a brand in the list does nothing at all when the tapped label has no matching screen. That happens for a label the listener does not know, or for one whose spelling or case differs from what it expects, such as "Samsung" instead of "SAMSUNG". The user gets no sign that the tap registered. Such a tap should tell the user, with a short message naming the label, that this brand is not supported yet. Taps that match a brand must still open exactly the same screen as today, and the list must stay beneath it.

The click listener takes the tapped position and looks up the label in the activity's brandList. It then runs that label through 47 separate if statements, each comparing it case-sensitively against one literal such as "SAMSUNG", "Seiki" or "Ilo". A match builds an Intent for the brand's activity class and starts it through the list activity. Nothing is finished, so the list stays on the back stack.

The header comment describes what happens otherwise: "a label with no match does nothing." The comment before the SONY branch repeats it: "A label with no branch is ignored when tapped." So the gap is acknowledged in the code itself. Because matching is exact, a label that is only spelled a little differently also falls into this silent path. The Ilo comment points out that an "ILO" entry would match nothing. From the user's side this looks like a broken row.

The wanted behaviour is simple. If no branch fires, show a short Toast that names the tapped label and says the brand is not supported yet. The difficulty is knowing that no branch fired. With 47 independent if statements, the end of the method has no idea whether any of them matched.

I see two ways to find that out. The first keeps the separate ifs and adds a boolean that every branch sets to true, checked at the end. That puts an extra line in all 47 branches, and every future brand has to remember to set it. The second turns the chain into if / else if / … / else, with the Toast in the final else. The header comment already frames the code as "separate if statements rather than else-if". Since the literals are all distinct, at most one branch can match either way, so an else-if chain starts exactly the same screen for every label. I am choosing the chain. Only the joins between branches change, and an unmatched label lands in the else without any bookkeeping.

A map from label to activity class would be shorter still. But it would restructure the whole method, drop the per-branch comments that explain quirks like "Toshiba" opening Toshiba2011_12, and go well beyond adding one fallback. I am leaving that aside.

While rewriting each branch condition, I read the label once into a local String label at the top of onItemClick. Every condition then becomes label.equals("…"). Today brandList.get(position) is called up to 47 times per tap. With one read, the Toast and all the comparisons see the same value. Error behaviour does not change. An out-of-range position still throws from the first get call. A null entry still throws a NullPointerException from the first equals call, which is exactly what the method's javadoc says, so that comment stays correct.

Several comments sit between one branch's closing brace and the next if. In an else-if chain they cannot stay there without splitting "}" from "else if", which reads badly. So I move each of them to the top of the branch it describes, indented one level deeper, and rewrap to keep lines near the file's width. Their content mostly stays, but three statements become false and have to be mended.

The first is the header paragraph, which says every comparison runs on each tap and that an unmatched label does nothing. The second is the SONY note, which says an unmatched label is ignored. The third is the LG example, which says "The checks below still run, and none of them match". In the chain they are skipped once LG matches. The Ilo note that "ILO" would match nothing is still true, and I add that it now only brings up the message. The class javadoc says the listener starts the next screen through the activity. I extend it to mention the message shown when no screen matches.

The Toast needs android.widget.Toast imported; the file so far imports only Intent, View and AdapterView. I create it with the list activity as context. The listener already starts activities through that activity, and the message belongs to the visible screen. The application context would also work, but the activity is what the user is looking at. The text is the label followed by " is not supported yet". Naming the label helps when the problem is a spelling mismatch rather than a truly missing brand. Toast.LENGTH_SHORT fits a passing notice.

Take a tap on a row whose label is "LG". Today all 47 conditions are evaluated; the eighth matches and starts LG_TV, and the remaining 39 are evaluated and fail. With the chain, the first seven fail, the eighth starts LG_TV, and the rest are skipped. One LG_TV screen opens in both cases, with the list underneath, and no Toast appears because the else is never reached.

Now take a row labelled "Samsung", in mixed case. Today every comparison fails, since only "SAMSUNG" is matched, and the tap has no visible effect. With the chain, every comparison still fails, because matching stays exact. This time the else runs and shows "Samsung is not supported yet". I am deliberately not making the match case-insensitive. That would change which screens open for existing labels, and this task only adds feedback for the no-match case.

The last branch handles "SimoTopAndro" by starting SimoTopAndro itself. It keeps working the same way, now followed by the else. Its comment about the current list staying beneath the new screen is still accurate, since nothing is finished anywhere. The caller only constructs the listener with the activity and registers it on the list view, and neither the constructor nor the activity field changes, so that call site is unaffected.

A test should pin down four things. A tap on each known label starts exactly one activity of the expected class and shows no Toast. A tap on an unknown label, and on a case variant of a known one, starts nothing and shows a Toast whose text contains that label. The "SimoTopAndro" label still starts SimoTopAndro. An out-of-range position or a null entry still throws as before, rather than being reported through the Toast.

@@ -2,19 +2,20 @@
  * Routes a tap on the brand list to that brand's screen. The tapped row's position indexes the
  * activity's brandList, and the label found there is compared exactly and case-sensitively against
  * a fixed set of brand names. A match builds an Intent for the matching activity class and starts
- * it from the list activity. The checks are separate if statements rather than else-if, so every
- * comparison runs on each tap. Because the literals are all distinct, at most one screen starts,
- * and a label with no match does nothing.
+ * it from the list activity. The checks form one else-if chain, so comparison stops at the first
+ * match and at most one screen starts. A label with no match starts nothing; instead a short
+ * message naming that label tells the user the brand is not supported yet.
  */
 package net.Aldenex.TV.Remote.Control.brand.all;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 /**
  * Holds no state besides the list activity. It reads that activity's brandList on every click and
- * starts the next screen through it.
+ * starts the next screen through it, or shows a short message when no screen matches the label.
  */
 class BrandItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -35,220 +36,180 @@
      */
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+        // Read once; every comparison below and the fallback message use this same label.
+        String label = this.activity.brandList.get(position);
         // Matching is exact: "SAMSUNG" matches only that upper-case spelling, while "Seiki"
         // further down needs its mixed case. The labels in brandList must be spelled exactly as
         // these literals.
-        if (this.activity.brandList.get(position).equals("SAMSUNG")) {
+        if (label.equals("SAMSUNG")) {
             // The Intent is built from the application context but started through the activity,
             // so no new-task flag is needed to launch it.
             Intent nextIntent = new Intent(this.activity.getApplicationContext(), SamsungTV.class);
             // No finish() follows, unlike ReturnToRemoteClickListener, so the list stays on the
             // back stack beneath the brand screen.
             this.activity.startActivity(nextIntent);
-        }
-        // Adding a brand needs both a new label in brandList and a new branch here with identical
-        // spelling. A label with no branch is ignored when tapped.
-        if (this.activity.brandList.get(position).equals("SONY")) {
+        } else if (label.equals("SONY")) {
+            // Adding a brand needs both a new label in brandList and a new branch here with
+            // identical spelling. A label with no branch only shows the not-supported message.
             Intent nextIntent2 = new Intent(this.activity.getApplicationContext(), SonyTV_Models.class);
             this.activity.startActivity(nextIntent2);
-        }
-        if (this.activity.brandList.get(position).equals("SHARP")) {
+        } else if (label.equals("SHARP")) {
             Intent nextIntent3 = new Intent(this.activity.getApplicationContext(), SHARP_TV.class);
             this.activity.startActivity(nextIntent3);
-        }
-        if (this.activity.brandList.get(position).equals("Seiki")) {
+        } else if (label.equals("Seiki")) {
             Intent nextIntent4 = new Intent(this.activity.getApplicationContext(), SeikiTV.class);
             this.activity.startActivity(nextIntent4);
-        }
-        if (this.activity.brandList.get(position).equals("Sylvania")) {
+        } else if (label.equals("Sylvania")) {
             Intent nextIntent5 = new Intent(this.activity.getApplicationContext(), SylvaniaTV_Models.class);
             this.activity.startActivity(nextIntent5);
-        }
-        if (this.activity.brandList.get(position).equals("Sanyo")) {
+        } else if (label.equals("Sanyo")) {
             Intent nextIntent6 = new Intent(this.activity.getApplicationContext(), Sanyo.class);
             this.activity.startActivity(nextIntent6);
-        }
-        if (this.activity.brandList.get(position).equals("Sansui")) {
+        } else if (label.equals("Sansui")) {
             Intent nextIntent7 = new Intent(this.activity.getApplicationContext(), Sansui.class);
             this.activity.startActivity(nextIntent7);
-        }
-        // Example: if row 5 is tapped and brandList.get(5) is "LG", the seven checks above fail
-        // and this one starts LG_TV. The checks below still run, and none of them match.
-        if (this.activity.brandList.get(position).equals("LG")) {
+        } else if (label.equals("LG")) {
+            // Example: if row 5 is tapped and brandList.get(5) is "LG", the seven checks before
+            // this one fail and this branch starts LG_TV. The remaining branches are skipped.
             Intent nextIntent8 = new Intent(this.activity.getApplicationContext(), LG_TV.class);
             this.activity.startActivity(nextIntent8);
-        }
-        if (this.activity.brandList.get(position).equals("Panasonic")) {
+        } else if (label.equals("Panasonic")) {
             Intent nextIntent9 = new Intent(this.activity.getApplicationContext(), Panasonic_TV.class);
             this.activity.startActivity(nextIntent9);
-        }
-        if (this.activity.brandList.get(position).equals("PHILIPS")) {
+        } else if (label.equals("PHILIPS")) {
             Intent nextIntent10 = new Intent(this.activity.getApplicationContext(), PHILIPS_TV.class);
             this.activity.startActivity(nextIntent10);
-        }
-        if (this.activity.brandList.get(position).equals("RCA")) {
+        } else if (label.equals("RCA")) {
             Intent nextIntent11 = new Intent(this.activity.getApplicationContext(), RCATV_Models.class);
             this.activity.startActivity(nextIntent11);
-        }
-        // The label need not match the target class name: "Toshiba" starts Toshiba2011_12. The
-        // same holds for "Magnavox", "Kogan", "Ilo" and "Zenith" below, so renaming a target class
-        // means editing only its own branch.
-        if (this.activity.brandList.get(position).equals("Toshiba")) {
+        } else if (label.equals("Toshiba")) {
+            // The label need not match the target class name: "Toshiba" starts Toshiba2011_12.
+            // The same holds for "Magnavox", "Kogan", "Ilo" and "Zenith" below, so renaming a
+            // target class means editing only its own branch.
             Intent nextIntent12 = new Intent(this.activity.getApplicationContext(), Toshiba2011_12.class);
             this.activity.startActivity(nextIntent12);
-        }
-        if (this.activity.brandList.get(position).equals("Vizio")) {
+        } else if (label.equals("Vizio")) {
             Intent nextIntent13 = new Intent(this.activity.getApplicationContext(), Vizio.class);
             this.activity.startActivity(nextIntent13);
-        }
-        if (this.activity.brandList.get(position).equals("Magnavox")) {
+        } else if (label.equals("Magnavox")) {
             Intent nextIntent14 = new Intent(this.activity.getApplicationContext(), Magnavox2.class);
             this.activity.startActivity(nextIntent14);
-        }
-        if (this.activity.brandList.get(position).equals("JVC")) {
+        } else if (label.equals("JVC")) {
             Intent nextIntent15 = new Intent(this.activity.getApplicationContext(), JVC_Models.class);
             this.activity.startActivity(nextIntent15);
-        }
-        if (this.activity.brandList.get(position).equals("Element")) {
+        } else if (label.equals("Element")) {
             Intent nextIntent16 = new Intent(this.activity.getApplicationContext(), ElementTV_Models.class);
             this.activity.startActivity(nextIntent16);
-        }
-        if (this.activity.brandList.get(position).equals("Insignia")) {
+        } else if (label.equals("Insignia")) {
             Intent nextIntent17 = new Intent(this.activity.getApplicationContext(), InsigniaTV_Models.class);
             this.activity.startActivity(nextIntent17);
-        }
-        // "Kogan" starts KoganTV_42HVAA; only the brandList label, not the class, has to equal
-        // this literal.
-        if (this.activity.brandList.get(position).equals("Kogan")) {
+        } else if (label.equals("Kogan")) {
+            // "Kogan" starts KoganTV_42HVAA; only the brandList label, not the class, has to
+            // equal this literal.
             Intent nextIntent18 = new Intent(this.activity.getApplicationContext(), KoganTV_42HVAA.class);
             this.activity.startActivity(nextIntent18);
-        }
-        // "Aiwa" starts AiwaTV_Models, the activity whose tabs and pager are linked through
-        // AiwaPagerTabListener.
-        if (this.activity.brandList.get(position).equals("Aiwa")) {
+        } else if (label.equals("Aiwa")) {
+            // "Aiwa" starts AiwaTV_Models, the activity whose tabs and pager are linked through
+            // AiwaPagerTabListener.
             Intent nextIntent19 = new Intent(this.activity.getApplicationContext(), AiwaTV_Models.class);
             this.activity.startActivity(nextIntent19);
-        }
-        if (this.activity.brandList.get(position).equals("Akai")) {
+        } else if (label.equals("Akai")) {
             Intent nextIntent20 = new Intent(this.activity.getApplicationContext(), AkaiTV_Models.class);
             this.activity.startActivity(nextIntent20);
-        }
-        if (this.activity.brandList.get(position).equals("Broksonic")) {
+        } else if (label.equals("Broksonic")) {
             Intent nextIntent21 = new Intent(this.activity.getApplicationContext(), BroksonicTV.class);
             this.activity.startActivity(nextIntent21);
-        }
-        if (this.activity.brandList.get(position).equals("Bush")) {
+        } else if (label.equals("Bush")) {
             Intent nextIntent22 = new Intent(this.activity.getApplicationContext(), BushTV.class);
             this.activity.startActivity(nextIntent22);
-        }
-        if (this.activity.brandList.get(position).equals("Beko")) {
+        } else if (label.equals("Beko")) {
             Intent nextIntent23 = new Intent(this.activity.getApplicationContext(), BekoTV.class);
             this.activity.startActivity(nextIntent23);
-        }
-        if (this.activity.brandList.get(position).equals("Blaupunkt")) {
+        } else if (label.equals("Blaupunkt")) {
             Intent nextIntent24 = new Intent(this.activity.getApplicationContext(), BlaupunktTV.class);
             this.activity.startActivity(nextIntent24);
-        }
-        if (this.activity.brandList.get(position).equals("Coby")) {
+        } else if (label.equals("Coby")) {
             Intent nextIntent25 = new Intent(this.activity.getApplicationContext(), CobyTV.class);
             this.activity.startActivity(nextIntent25);
-        }
-        // "Coby" and "Colby" are separate labels with separate target classes. A one-letter
-        // difference in the list label decides which of the two screens opens.
-        if (this.activity.brandList.get(position).equals("Colby")) {
+        } else if (label.equals("Colby")) {
+            // "Coby" and "Colby" are separate labels with separate target classes. A one-letter
+            // difference in the list label decides which of the two screens opens.
             Intent nextIntent26 = new Intent(this.activity.getApplicationContext(), ColbyTV.class);
             this.activity.startActivity(nextIntent26);
-        }
-        if (this.activity.brandList.get(position).equals("Daewoo")) {
+        } else if (label.equals("Daewoo")) {
             Intent nextIntent27 = new Intent(this.activity.getApplicationContext(), DaewooTV_Models.class);
             this.activity.startActivity(nextIntent27);
-        }
-        if (this.activity.brandList.get(position).equals("Denon")) {
+        } else if (label.equals("Denon")) {
             Intent nextIntent28 = new Intent(this.activity.getApplicationContext(), DenonTV.class);
             this.activity.startActivity(nextIntent28);
-        }
-        if (this.activity.brandList.get(position).equals("Emerson")) {
+        } else if (label.equals("Emerson")) {
             Intent nextIntent29 = new Intent(this.activity.getApplicationContext(), EmersonTV_Models.class);
             this.activity.startActivity(nextIntent29);
-        }
-        if (this.activity.brandList.get(position).equals("Fujitsu")) {
+        } else if (label.equals("Fujitsu")) {
             Intent nextIntent30 = new Intent(this.activity.getApplicationContext(), FujitsuTV.class);
             this.activity.startActivity(nextIntent30);
-        }
-        if (this.activity.brandList.get(position).equals("Grundig")) {
+        } else if (label.equals("Grundig")) {
             Intent nextIntent31 = new Intent(this.activity.getApplicationContext(), GrundigTV_Models.class);
             this.activity.startActivity(nextIntent31);
-        }
-        if (this.activity.brandList.get(position).equals("Haier")) {
+        } else if (label.equals("Haier")) {
             Intent nextIntent32 = new Intent(this.activity.getApplicationContext(), HaierTV_Models.class);
             this.activity.startActivity(nextIntent32);
-        }
-        if (this.activity.brandList.get(position).equals("Hitachi")) {
+        } else if (label.equals("Hitachi")) {
             Intent nextIntent33 = new Intent(this.activity.getApplicationContext(), HitachiTV_Models.class);
             this.activity.startActivity(nextIntent33);
-        }
-        // "Ilo" is matched in this mixed case even though its class is ILO_TV. An "ILO" entry in
-        // brandList would match nothing.
-        if (this.activity.brandList.get(position).equals("Ilo")) {
+        } else if (label.equals("Ilo")) {
+            // "Ilo" is matched in this mixed case even though its class is ILO_TV. An "ILO" entry
+            // in brandList would match nothing and only show the not-supported message.
             Intent nextIntent34 = new Intent(this.activity.getApplicationContext(), ILO_TV.class);
             this.activity.startActivity(nextIntent34);
-        }
-        if (this.activity.brandList.get(position).equals("Konka")) {
+        } else if (label.equals("Konka")) {
             Intent nextIntent35 = new Intent(this.activity.getApplicationContext(), KonkaTV.class);
             this.activity.startActivity(nextIntent35);
-        }
-        if (this.activity.brandList.get(position).equals("Proscan")) {
+        } else if (label.equals("Proscan")) {
             Intent nextIntent36 = new Intent(this.activity.getApplicationContext(), ProscanTV.class);
             this.activity.startActivity(nextIntent36);
-        }
-        if (this.activity.brandList.get(position).equals("Pioneer")) {
+        } else if (label.equals("Pioneer")) {
             Intent nextIntent37 = new Intent(this.activity.getApplicationContext(), PioneerTV_Models.class);
             this.activity.startActivity(nextIntent37);
-        }
-        if (this.activity.brandList.get(position).equals("Polaroid")) {
+        } else if (label.equals("Polaroid")) {
             Intent nextIntent38 = new Intent(this.activity.getApplicationContext(), PolaroidTV_Models.class);
             this.activity.startActivity(nextIntent38);
-        }
-        if (this.activity.brandList.get(position).equals("Scott")) {
+        } else if (label.equals("Scott")) {
             Intent nextIntent39 = new Intent(this.activity.getApplicationContext(), ScottTV.class);
             this.activity.startActivity(nextIntent39);
-        }
-        if (this.activity.brandList.get(position).equals("Skyworth")) {
+        } else if (label.equals("Skyworth")) {
             Intent nextIntent40 = new Intent(this.activity.getApplicationContext(), SkyworthTV_Models.class);
             this.activity.startActivity(nextIntent40);
-        }
-        if (this.activity.brandList.get(position).equals("Soniq")) {
+        } else if (label.equals("Soniq")) {
             Intent nextIntent41 = new Intent(this.activity.getApplicationContext(), SoniqTV_Models.class);
             this.activity.startActivity(nextIntent41);
-        }
-        if (this.activity.brandList.get(position).equals("Venturer")) {
+        } else if (label.equals("Venturer")) {
             Intent nextIntent42 = new Intent(this.activity.getApplicationContext(), VenturerTV.class);
             this.activity.startActivity(nextIntent42);
-        }
-        if (this.activity.brandList.get(position).equals("Vestel")) {
+        } else if (label.equals("Vestel")) {
             Intent nextIntent43 = new Intent(this.activity.getApplicationContext(), VestelTV.class);
             this.activity.startActivity(nextIntent43);
-        }
-        if (this.activity.brandList.get(position).equals("Viore")) {
+        } else if (label.equals("Viore")) {
             Intent nextIntent44 = new Intent(this.activity.getApplicationContext(), VioreTV_Models.class);
             this.activity.startActivity(nextIntent44);
-        }
-        if (this.activity.brandList.get(position).equals("Westinghouse")) {
+        } else if (label.equals("Westinghouse")) {
             Intent nextIntent45 = new Intent(this.activity.getApplicationContext(), WestingHouseTV_Models.class);
             this.activity.startActivity(nextIntent45);
-        }
-        // "Zenith" starts ZenithP42W24. As with every branch here, the class must be reachable
-        // from this package for the Intent to compile.
-        if (this.activity.brandList.get(position).equals("Zenith")) {
+        } else if (label.equals("Zenith")) {
+            // "Zenith" starts ZenithP42W24. As with every branch here, the class must be
+            // reachable from this package for the Intent to compile.
             Intent nextIntent46 = new Intent(this.activity.getApplicationContext(), ZenithP42W24.class);
             this.activity.startActivity(nextIntent46);
-        }
-        // A row labelled "SimoTopAndro" starts SimoTopAndro, the same class this listener works
-        // for. Because nothing is finished, the current list stays beneath the newly started
-        // screen.
-        if (this.activity.brandList.get(position).equals("SimoTopAndro")) {
+        } else if (label.equals("SimoTopAndro")) {
+            // A row labelled "SimoTopAndro" starts SimoTopAndro, the same class this listener
+            // works for. Because nothing is finished, the current list stays beneath the newly
+            // started screen.
             Intent nextIntent47 = new Intent(this.activity.getApplicationContext(), SimoTopAndro.class);
             this.activity.startActivity(nextIntent47);
+        } else {
+            // No branch matched: start nothing, but tell the user the tap was seen and that this
+            // label has no screen yet.
+            Toast.makeText(this.activity, label + " is not supported yet", Toast.LENGTH_SHORT).show();
         }
     }
 }
